Resuming an upload from its map is harder than it should be. process returns nothing, so a caller cannot tell a completed block from one whose stream ended early, and nothing here says how much of a block or of the whole upload is still missing. A block with a single byte left cannot be completed at all, because process rejects a start equal to finish. Callers should learn from process whether the block is complete, be able to ask a map what remains, how much is written and whether everything is done, and be able to send a final single byte.

The map file exists so that an interrupted upload can pick up where it stopped, and the class comment says as much. The raw material is there: process stores the current offset after every chunk, and the comment beside that write explains that load_maps can then report how far the block got. What is missing is the last step, turning those offsets into answers a caller can act on.

The first gap is the result of process. It copies until the stream ends or currpos passes finish, and it is declared void, so both endings look the same from outside. A dropped connection that shows up as a plain end of stream produces no exception. To notice it, the caller has to load the map again and compare offsets by hand, although process knows the answer the moment its loop ends.

The second gap is the guard on the range. It throws "wrong params" when start is greater than or equal to finish, yet finish offsets are inclusive according to the description of init_maps. A range whose start equals its finish is therefore one byte long and perfectly valid. This matters beyond resuming: a 2-byte file split into 2 blocks gives the ranges 0–0 and 1–1, and both are refused today. The guard should reject only a start above finish.

Take 10 bytes in 3 blocks, so block 0 covers 0–2. If its stream delivers 2 bytes and ends, the map holds a current offset of 2 and process returns silently. Continuing with start 2 and finish 2 then fails with "wrong params". With the new behaviour the first call returns false, the remaining count for block 0 is 2 - 2 + 1, which is 1, and the second call accepts the range, writes the byte, moves currpos to 3 and returns true, since 3 is above 2.

For the map itself I want three small questions answered: what remains of one block, how much of the file is written, and whether the upload is finished. getBlockRemain is the basis, because it is also what a caller needs in order to request the rest of a block. getWrittenSize subtracts the remainders from the file size, and isFinished compares that result with the file size. For the interrupted example, with blocks 1 and 2 untouched, the remainders are 1, 3 and 4, so the written size is 2. Keeping the inclusive-finish arithmetic in one method means the plus one is not repeated by every caller.

The remainder needs a floor at zero. process reads up to 2048 bytes at a time and stops only once currpos has passed finish, so a stream longer than its block can leave a current offset well beyond the end. If block 0 above receives 10 bytes in one read, its current offset becomes 10 and the plain subtraction gives -7. Without the floor, that negative value would count as extra progress and could hide bytes still missing from another block. I leave the copying itself as it is; this work is about reporting progress and accepting the last byte.

Empty ranges deserve a sentence in the description of init_maps, since they now meet the new methods. With fewer bytes than blocks, the block size divides down to 0 and every range except the last has a finish one below its start. A 1-byte file in 2 blocks gives 0 to -1 and then 0–0. The first has nothing remaining and process still refuses it, so a caller skips it on a remainder of 0; the second is the single-byte case that now works. A file of 0 bytes counts as finished straight away, which is the sensible answer.

I considered having process return the offset it reached instead of a boolean. That would put the inclusive comparison back on the caller, and the offset is already in the map for anyone who wants it. Keeping a derived progress value in the map file is worse still: it would alter a stored format that existing uploads may depend on, for numbers that can be computed from what is there. The new methods only read an UploadMaps, so maps already on disk work unchanged.

Source that calls process as a statement still compiles, because an ignored result is legal. Classes compiled against the void form need recompiling, since the return type is part of the method's descriptor, but they are probably built together with this one. The other visible difference is that a call with start equal to finish now writes instead of throwing. Returning from inside the try keeps the finally block in play, so it still runs before the caller gets the result.

Tests should pin the interrupted sequence above: false, then a remainder of 1, then true, with the file bytes checked at the end. They should also cover a start above finish still throwing, a 2-byte file completing in 2 blocks, an overlong stream giving a remainder of 0 rather than a negative number, and isFinished turning true only once the last outstanding block is complete.

@@ -4,7 +4,9 @@
  * getBlockNum and init_maps, saves them with write_mapsfile under the name from getMapsFile, then
  * passes each block's stream to process. process writes the bytes at the block's offset and
  * updates that block's current offset in the map file, and load_maps reads the map back so an
- * upload can resume. getStringFileDigest gives the MD5 of a file as hex.
+ * upload can resume. getBlockRemain, getWrittenSize and isFinished tell from a map what is left to
+ * send, and process returns whether its block is complete. getStringFileDigest gives the MD5 of a
+ * file as hex.
  */
 package cc.zuv.ios.support.fileupload;
 
@@ -188,7 +190,9 @@
 	/**
 	 * Splits filesize into blocknum ranges of filesize / blocknum bytes, and the last range takes
 	 * the remainder. For example, 10 bytes in 3 blocks gives 0–2, 3–5 and 6–9. Finish offsets are
-	 * inclusive. A blocknum of 0 throws ArithmeticException.
+	 * inclusive. With fewer bytes than blocks, every range but the last is empty and has a finish
+	 * one below its start; getBlockRemain gives 0 for it, and it needs no call to process. A
+	 * blocknum of 0 throws ArithmeticException.
 	 */
 	public static UploadMaps init_maps(long filesize, int blocknum) {
 
@@ -211,6 +215,38 @@
 		maps.setBlockFinish(finishpos);
 		maps.setBlockCurrent(currentpos);
 		return maps;
+	}
+
+	/**
+	 * Counts the bytes of a block still to be written, from its current offset up to and including
+	 * its finish. For example, finish 5 and current 4 gives 2. A current offset beyond finish,
+	 * which process can leave after a stream longer than the block, gives 0.
+	 */
+	public static long getBlockRemain(UploadMaps maps, int blockseq) {
+		long finish = maps.getBlockFinish()[blockseq];
+		long current = maps.getBlockCurrent()[blockseq];
+		return Math.max(0, finish - current + 1);
+	}
+
+	/**
+	 * Gives the bytes written so far over all blocks, which is the file size less what remains of
+	 * each block. The result never exceeds the file size.
+	 */
+	public static long getWrittenSize(UploadMaps maps) {
+		long written = maps.getFileSize();
+		int blocknum = maps.getBlockNum();
+		for (int n = 0; n < blocknum; n++) {
+			written -= getBlockRemain(maps, n);
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether no block has bytes left to write. A map for a file of 0 bytes is finished from
+	 * the start.
+	 */
+	public static boolean isFinished(UploadMaps maps) {
+		return getWrittenSize(maps) == maps.getFileSize();
 	}
 
 	/**
@@ -299,9 +335,11 @@
 	/**
 	 * Copies the stream into workfile starting at offset start, reading up to 2048 bytes at a
 	 * time, until the stream ends or currpos passes finish. Both files must exist, blockseq must
-	 * not be negative and start must be below finish; otherwise it throws IOException.
-	 */
-	public static void process(InputStream stream, int blockseq, File workfile, File mapsfile, long start, long finish) throws IOException {
+	 * not be negative and start must not be above finish; otherwise it throws IOException. A start
+	 * equal to finish is a range of one byte. Returns true when the block is written up to finish,
+	 * and false when the stream ended before that.
+	 */
+	public static boolean process(InputStream stream, int blockseq, File workfile, File mapsfile, long start, long finish) throws IOException {
 
 		if (!workfile.exists()) {
 			throw new IOException("wrong params");
@@ -312,7 +350,7 @@
 		if (blockseq < 0) {
 			throw new IOException("wrong params");
 		}
-		if (start >= finish) {
+		if (start > finish) {
 			throw new IOException("wrong params");
 		}
 		RandomAccessFile workfileos = null;
@@ -342,6 +380,8 @@
 					mapsfileos.writeLong(currpos);
 				}
 			}
+			// finish is inclusive, so a complete block leaves currpos beyond it.
+			return currpos > finish;
 		} finally {
 			try {
 				if (workfileos != null) {
